On the video screen, the right toolbar and left info panel fold after about five idle seconds, but the idle count keeps running when nobody can see or use the controls. It carries on while the screen is paused and behind the share or login dialog, so people return to controls that folded unseen. A tap on like can also buy noticeably less than five seconds. Idle time should count only while the video screen is in front with no dialog over it. Coming back to open panels, closing a dialog or tapping like should each give a full five seconds.

The folding is driven today by a java.util.Timer that ticks once a second on its own thread and increments count. When count reaches 5 and isFolded is false, the tick sends message 0 to the handler, which folds both panels and stops the timer. That measures time since the last start or reset. It does not measure time during which the user could have used the controls, and that gap is the root of the problem.

The pause hook makes this plain, because its own comment says the fold timer keeps running. Suppose the screen resumes at second 0 and the user leaves it at second 2. The ticks at 3, 4 and 5 still arrive, count reaches 5 and the panels fold in the background. On return, startTimerCount zeroes the count, but isFolded is already true, so the user finds the controls gone. What I want is that leaving at second 2 cancels the pending fold, and the return starts five fresh seconds with the panels still open.

The same return has a quieter flaw. Once the panels are folded the timer has been stopped, yet resume creates a new one without looking at isFolded. That timer then ticks every second with a condition that cannot be met until something unfolds the panels. Nothing visible goes wrong, but a thread wakes up for no purpose. A countdown that refuses to start while the panels are folded removes this case.

Dialogs are the other way the controls fold unseen. Opening the share dialog calls resetTimer, which only zeroes count, so five ticks later the panels fold behind a dialog that may still be open. The two places that show the login dialog do not touch the countdown at all, so there the fold can come even sooner. In all three places I want the countdown to stop when the dialog goes up and begin again when it goes away.

The like tap shows the precision problem. resetTimer leaves the running timer's rhythm alone, so the first tick after a reset can come almost at once. Take a start at second 0 and a like at 2.9: the count goes back to 0, the ticks at 3, 4, 5, 6 and 7 bring it to 5, and the panels fold at 7, only 4.1 seconds after the tap. With a delay measured from the tap itself, the fold falls due at 7.9.

I considered keeping the Timer and adding conditions to its run method. That would fix the background case, but the timer thread would then have to read dialog state, which belongs to the main thread, as well as isFolded and count. It would also leave the tick rhythm, and therefore the short like countdown, as it is. Calling stopTimerCount in pause alone has the same limits and does nothing for dialogs.

The handler already exists and already receives the fold request, so a single delayed message to it does the whole job. Starting the countdown means removing any pending MSG_FOLD and sending a new one with a delay of FOLD_DELAY, 5000 milliseconds. Stopping means removing it. There is no counter, no alive flag and no second thread, so count, isTimerAlive, timer and the two imports can go.

Removal also closes a small race. Today the timer thread can queue message 0 just before a tap resets count, and nothing takes that message back, so the panels fold right after the tap. Cancelling the timer in destroy does not withdraw a message that is already queued either. Once removeMessages runs on the main thread, a fold that has not yet been delivered is really gone.

The conditions for counting belong in one place. canCountDown asks for three things: the activity is between resume and pause, the panels are open, and neither dialog is showing. The dialog check relies only on isShowing, which this class already calls on both dialogs when it is destroyed. It matters on resume in particular: if the user leaves with the share dialog open and comes back to it, the countdown must not start underneath it.

Something then has to restart the countdown when a dialog closes. I prefer onWindowFocusChanged to a dismiss listener on each dialog. A listener could clash with one that ShareDialog or LoginDialog sets for itself, while the activity's window regains focus whichever way the dialog closes. Both are probably ordinary focusable dialogs, since they are shown, checked and dismissed like one, but that still has to be checked. Focus also returns after the notification shade closes, and five fresh seconds are reasonable there too.

On first opening, resume starts the countdown and the focus callback usually starts it again shortly afterwards. Because every start first removes the pending message, only one fold can be waiting, and it is timed from the later call. The isOnScreen flag covers the opposite order: a focus callback that arrives after pause cannot set a fold going in the background.

Unfolding gets simpler as well. The share tap on folded panels now sends message 1 and also calls startTimerCount, and handling that message calls startTimerCount once more. The click already arrives on the main thread, so I can unfold directly through a small helper that moves both panels and then restarts the countdown. The same helper serves the fold message; after folding, isFolded is true, so the restart merely clears anything pending. A share tap on folded panels still only opens them and returns.

The way into the screen needs no change. Callers such as CircleAlbumFragment launch it with a path and true, others pass the full set of details, and none of them has a say in the folding. What users will notice is only the timing. The comments that describe a background timer, in the class header, on isFolded, on fold and in the lifecycle hooks, do have to be rewritten because they would otherwise be false.

A test can pin this down by advancing the main looper's clock, which the timer thread did not allow. Resumed with no dialog, the panels should be open just before 5000 milliseconds and folded after it. A pause at 2000 followed by a long wait should leave them open, and a resume should allow another 5000. A like at 2900 should move the fold to 7900. With a dialog showing they should stay open however long it lasts, and fold 5000 milliseconds after focus returns. Last, a resume with folded panels should leave no fold message pending.

@@ -1,12 +1,12 @@
 /*
  * Plays one video full screen and overlays author, circle, label, like, comment and share controls
  * around it, all filled from Intent extras written by the static launchers and bound in initView.
- * Taps on those controls are routed by view id through OnClickView. A background Timer counts idle
- * seconds and, through the handler, folds the right toolbar and the left info panel after about
- * five; tapping share while folded unfolds them. A like request updates the count from the server
- * reply and posts a sticky event, while incoming UpdateEvents bump the comment count or toggle the
- * toolbars. Resume starts playback and the countdown, pause pauses, and destroy releases the
- * player, dialogs, timer and event registration.
+ * Taps on those controls are routed by view id through OnClickView. After five idle seconds in the
+ * foreground with no dialog open, a delayed handler message folds the right toolbar and the left
+ * info panel; tapping share while folded unfolds them. A like request updates the count from the
+ * server reply and posts a sticky event, while incoming UpdateEvents bump the comment count or
+ * toggle the toolbars. Resume starts playback and the countdown, pause halts both, and destroy
+ * releases the player, dialogs and event registration.
  */
 package com.lannotor.eyed.common.views;
 
@@ -55,8 +55,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -134,19 +132,21 @@
      */
     private long duration = 200L;
     /**
-     * Read by the timer thread and by the share click; it only changes inside fold.
+     * Read by the fold countdown and by the share click; it only changes inside fold.
      */
     private boolean isFolded = false;         // 是否已经处于折叠状态
     /**
-     * Seconds counted by the timer since the last start or reset; folding happens when it reaches
-     * 5.
-     */
-    private int count = 0;                   // 计数,用来判断用户点击情况
-    /**
-     * Keeps at most one Timer running; startTimerCount creates one only when this is false.
-     */
-    private boolean isTimerAlive = false;      // 定时器是否一直在运行
-    private Timer timer;
+     * Handler message that folds both panels once the countdown has run out.
+     */
+    private static final int MSG_FOLD = 0;
+    /**
+     * Idle time in milliseconds after which open panels fold.
+     */
+    private static final long FOLD_DELAY = 5000L;
+    /**
+     * True between resume and pause; the fold countdown never runs outside that span.
+     */
+    private boolean isOnScreen = false;       // 界面是否处于前台
 
     /**
      * These key strings equal the literals used by the long launcher overload, so either spelling
@@ -469,7 +469,7 @@
                     HttpHomeUtils.httpGiveThumbsUp(mContentId, contentType, false, 1000, thumbsUpBack);
 
                     // A like counts as activity and restarts the five-second fold countdown.
-                    resetTimer();
+                    startFoldCountdown();
                 }
 
                 break;
@@ -529,6 +529,8 @@
                     });
 
                     mLoginDialog.show();
+                    // The panels stay open behind the dialog; regaining focus restarts the countdown.
+                    stopFoldCountdown();
                     return;
                 }
 
@@ -539,8 +541,7 @@
                 // While the toolbar is folded, a share tap only unfolds it and restarts the
                 // countdown; the share dialog opens on a later tap.
                 if (isFolded) {
-                    handler.sendEmptyMessage(1);
-                    startTimerCount();
+                    setPanelsFolded(false);
                     return;
                 }
 
@@ -569,6 +570,8 @@
                     });
 
                     mLoginDialog.show();
+                    // The panels stay open behind the dialog; regaining focus restarts the countdown.
+                    stopFoldCountdown();
                     return;
                 }
 
@@ -578,86 +581,76 @@
                     mShareDialog = new ShareDialog(this, 2, mContentId, mContentType, mUserIvPath, mVideoTitle,
                             TextUtils.isEmpty(mGpId) ? mUserId : mGpId, "http://api.videoshare.example/shareVideos.html", "Content");
                 mShareDialog.show();
-                // Opening the share dialog restarts the fold countdown.
-                resetTimer();
+                // The panels stay open behind the share dialog; the countdown starts afresh when
+                // the dialog closes and this window regains focus.
+                stopFoldCountdown();
 
                 break;
         }
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so the Timer thread uses it to
-     * run fold work on the UI thread. Message 0 folds both panels and stops the timer; message 1
-     * unfolds them and restarts it.
+     * Created while the activity is constructed on the main thread, so the delayed fold message is
+     * handled on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    fold(true);
-                    foldInfoLayout(true);
-                    stopTimerCount();
-                    break;
-                case 1:
-                    fold(false);
-                    foldInfoLayout(false);
-                    startTimerCount();
+                case MSG_FOLD:
+                    // 处于展开状态下,5s 之后应该处于折叠状态
+                    setPanelsFolded(true);
                     break;
             }
         }
     };
 
     /**
-     * Zeroing count restarts the countdown even when a timer already runs; a new Timer is made
-     * only when none is alive.
-     */
-    private void startTimerCount() {
-        count = 0;
-        if (!isTimerAlive) {
-            timer = new Timer();
-            // Ticks once a second after a one-second delay, on the Timer's own thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    count++;
-                    // From a start or reset, count reaches 5 about five seconds later; if the
-                    // panels are still open, message 0 folds them, and that message also stops
-                    // this timer.
-                    if (count >= 5 && !isFolded) {
-                        // 处于展开状态下,5s 之后应该处于折叠状态
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }, 1000, 1000);
-            isTimerAlive = true;
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so it is dropped and the flag
-     * cleared, letting the next start build a fresh one.
-     */
-    private void stopTimerCount() {
-        if (isTimerAlive) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            isTimerAlive = false;
-        }
-    }
-
-    /**
-     * Delays folding by restarting the count without touching the running timer; it has no effect
-     * while no timer runs.
-     */
-    private void resetTimer() {
-        count = 0;
-    }
-
-    /**
-     * Slides the FoldDownLayout toolbar and records the new state that the timer and the share
-     * click read.
+     * Folds or unfolds the right toolbar and the left info panel together. Unfolding starts a new
+     * countdown; after folding there is nothing left to count down to, so none is started.
+     */
+    private void setPanelsFolded(boolean isFolding) {
+        fold(isFolding);
+        foldInfoLayout(isFolding);
+        startFoldCountdown();
+    }
+
+    /**
+     * Idle time only counts while the user can reach the open panels: the activity is resumed, the
+     * panels are unfolded and no dialog covers them.
+     */
+    private boolean canCountDown() {
+        return isOnScreen && !isFolded && !isDialogShowing();
+    }
+
+    private boolean isDialogShowing() {
+        if (null != mShareDialog && mShareDialog.isShowing()) {
+            return true;
+        }
+        return null != mLoginDialog && mLoginDialog.isShowing();
+    }
+
+    /**
+     * Starts the countdown from the beginning. Any pending fold is dropped first, so at most one
+     * fold message is ever waiting.
+     */
+    private void startFoldCountdown() {
+        stopFoldCountdown();
+        if (canCountDown()) {
+            handler.sendEmptyMessageDelayed(MSG_FOLD, FOLD_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws the pending fold, if there is one; the panels keep their current state.
+     */
+    private void stopFoldCountdown() {
+        handler.removeMessages(MSG_FOLD);
+    }
+
+    /**
+     * Slides the FoldDownLayout toolbar and records the new state that the fold countdown and the
+     * share click read.
      */
     private void fold(boolean isFolding) {
         LogUtil.i(TAG, "右边工具栏执行动画：是否是折叠动画 isFolding=" + isFolding);
@@ -710,12 +703,25 @@
     }
 
     /**
-     * Each return to the foreground restarts the fold countdown and resumes playback if the player
-     * still exists.
+     * Focus comes back when a dialog over the video closes, so open panels get a full countdown
+     * from that moment.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startFoldCountdown();
+        }
+    }
+
+    /**
+     * Each return to the foreground restarts the fold countdown, unless the panels are folded or a
+     * dialog is still open, and resumes playback if the player still exists.
      */
     @Override
     protected void onResumeMethod() {
-        startTimerCount();
+        isOnScreen = true;
+        startFoldCountdown();
         if (null != player) {
             player.play();
         }
@@ -728,8 +734,10 @@
 
     @Override
     protected void onPauseMethod() {
-        // Playback is paused while the activity is in the background; the fold timer keeps
-        // running.
+        // Playback and the fold countdown both halt while the activity is in the background, so
+        // open panels are still open on return.
+        isOnScreen = false;
+        stopFoldCountdown();
         if (null != player) {
             player.pause();
         }
@@ -758,9 +766,8 @@
             mLoginDialog = null;
         }
 
-        // Stopping the timer ends the thread that would otherwise keep posting fold messages to
-        // the handler.
-        stopTimerCount();
+        // No fold message may reach the handler once the activity is gone.
+        stopFoldCountdown();
         // 清理EventBus
         EventBusUtils.unregister(this);
     }
